On the home feed card for an ongoing encounter, the end date and what's-new rows disappear when they have no text, but the location and start date rows do not. An encounter without a department or start date therefore shows an icon with nothing beside it, which looks like a loading failure. Each of these four rows should appear only when it has something to say, and the details area should take no space when all four are empty. Cards that are reused for another encounter must bring their rows back, and rows that have text must look as they do today.

The bind code treats the four rows under the header in two different ways. The end date and what's-new text are tested with StringUtils.isBlank, and their containers go to GONE or VISIBLE accordingly. The start date and department text are simply passed to setText, and nothing in that block looks at whether they are empty. So the card already has a rule for missing information, but only half of the rows follow it.

The visible result is an orphaned icon. locationIcon and startDateIcon are separate ImageView fields beside locationText and startDateText, and the row code never touches their visibility. When the text is blank, the TextView draws nothing while the icon stays where it is. A reader of the card cannot tell whether the department is unknown, still loading or broken, and the neighbouring rows have already taught them that absent information is simply not shown.

Take an item whose department text is "" and whose start date is "Mar 3", with a blank end date and no what's-new text. Today the end date and what's-new containers collapse, startDateText shows "Mar 3", and locationText is set to "" with its icon left in place. With the new code hasLocation is false, so locationIcon and locationText both become GONE, hasStartDate is true, so the start date pair is VISIBLE, and the card shows one complete row.

Now take an item where all four texts are blank. Today the two containers vanish, yet two icons remain with nothing next to them. Under the new code all four flags are false, every row is collapsed, and details itself becomes GONE. I want that last step because a layout that keeps its own padding would otherwise leave an empty band under the header, which is only a smaller version of the same awkwardness.

The end date and what's-new rows each have a container field, whereas the location and start date have only a text and an icon. The tidiest answer might be to wrap those pairs in containers too, but that means new ids in the layout resource, and every layout variant of this card would have to agree with them. Hiding the two views of each pair gives the user the same outcome and keeps the work in this class.

Because one row is a single container and another is a pair of views, I want one small helper that accepts either. setRowVisible takes a boolean and any number of views and applies VISIBLE or GONE to all of them. That also replaces the if and else pairs, which would otherwise grow from two to five and say the same thing each time. GONE rather than INVISIBLE matches what the existing rows use and gives the space back.

I compute the four flags first and then use them, instead of testing the text at each call. The details area needs the answer for all four rows at once, and reading visibility back from the views to work it out would be roundabout. Named booleans also make the final condition readable: details is shown when there is a location, a start date, an end date or something new, and hidden otherwise.

Recycling is the case that most easily goes wrong here. A feed cell can be bound to one encounter and later to another, so a row hidden for the first must return for the second. The current end date and what's-new branches handle this by setting visibility both ways, and the helper keeps that property for every row. If a cell goes from a blank department to "Cardiology", locationIcon and locationText are set back to VISIBLE in the same call that sets the text.

One small existing behaviour is worth keeping: whatsNewText is only written when the new text is not blank. The container is hidden in the blank case, so the stale text cannot be seen, and there is no reason to alter that. The other three texts are written unconditionally, as they are today, even when their row is about to be hidden. The header text is set just before all this and stays outside the rule, since the header is the body of the card rather than an optional row.

StringUtils.isBlank is the test already applied to the end date and what's-new text, so I use the same one for the department and start date. Blank then means one thing across the card, whatever that utility decides about null or whitespace. A separate length check for the two new rows could disagree with the existing ones on a text made only of spaces, and two rows on the same card would then behave differently for the same input.

The details area needs one check against the layout. I expect it to hold only these informational rows, with the action buttons sitting outside it, but that should be confirmed before relying on it, because collapsing it would also collapse anything else inside. If the what's-new container turns out to live elsewhere, the condition is still safe: details would merely stay visible for a card that has only what's-new text, which is no worse than today.

The layout also decides how the neighbours settle once a pair is gone. If the start date and end date share a line, an item with only an end date will probably show it further towards the start edge, which seems right to me. If an icon and its text sit in an unnamed wrapper with its own margins, a little space may remain while some other row is showing. Both are worth a look on a device, but neither brings the lone icon back.

Putting this in a method of its own, bindDetailRows, keeps bind readable as a sequence: theme, header text, then rows. Texts and visibility for one row are then decided in one place, which is what was missing when the start date and department ended up with a text and no rule. The class description says today that only the what's-new and end-date rows are hidden, so it has to be brought in line, and the fields deserve a word about why two of the rows are handled as pairs.

A test should bind one cell repeatedly and look at visibility after each call. The useful sequence is an item with all four texts, then one with only a start date, then one with nothing, then the full item again. The full item must show every row both times, the second must hide the location pair and both containers while details stays visible, and the third must leave details GONE. A department of "" and one of null should both be tried if the utility treats both as blank.

@@ -2,8 +2,9 @@
  * Shows a themed card for an ongoing encounter in the home feed and opens that encounter's home
  * screen with a shared-element card expansion. bindViews looks up the child views once. bind then
  * fills them from a MyChartNowFeedItem, taking colors and images from the theme the MyChartNow
- * component API returns for the item's context id, and hides the what's-new and end-date rows when
- * their text is blank. The context id saved by bind is written as the patient's alias when a link
+ * component API returns for the item's context id. The location, start-date, end-date and what's-new
+ * rows each collapse when their text is blank, and the details area collapses when all four are
+ * blank. The context id saved by bind is written as the patient's alias when a link
  * is selected; with accessibility off, the launch then goes through a MyChartNowMenuItem that
  * exposes the header views as shared elements. While attached to a window, the cell listens to the
  * activity's shared-element reenter transition so it can fade its text back in.
@@ -43,6 +44,10 @@
     private ImageView headerEndImage;
     private TextView primaryProblemText;
 
+    /*
+     * The location and start-date rows have no container field, unlike the end-date and what's-new
+     * rows. Each is shown or collapsed by switching its text and its icon together.
+     */
     private TextView locationText;
     private ImageView locationIcon;
     private TextView startDateText;
@@ -53,6 +58,10 @@
     private TextView whatsNewText;
     private ImageView whatsNewIcon;
     private View whatsNewContainer;
+    /**
+     * The area below the header that holds the informational rows. bindDetailRows collapses it when
+     * none of them has any text, so that no empty band is left under the header.
+     */
     private LinearLayout details;
     private LinearLayout endDateContainer;
 
@@ -127,27 +136,10 @@
         }
 
         primaryProblemText.setText(myChartNowFeedItem.getEncounterReasonDisplayText());
-        startDateText.setText(myChartNowFeedItem.getStartDateDisplayText());
-        endDateText.setText(myChartNowFeedItem.getEndDateDisplayText());
-        locationText.setText(myChartNowFeedItem.getDepartmentDisplayText());
-
-        // Blank what's-new text collapses the whole container, icon included, instead of showing
-        // an empty row. Both branches set visibility, so rebinding with a different item can
-        // restore the row.
-        if (StringUtils.isBlank(myChartNowFeedItem.getWhatsNewDisplayText())) {
-            whatsNewContainer.setVisibility(View.GONE);
-        } else {
-            whatsNewText.setText(myChartNowFeedItem.getWhatsNewDisplayText());
-            whatsNewContainer.setVisibility(View.VISIBLE);
-        }
-
-        // The end date text is set above even when blank, but its container is hidden, so only a
-        // non-blank end date shows its icon and row.
-        if (StringUtils.isBlank(myChartNowFeedItem.getEndDateDisplayText())) {
-            endDateContainer.setVisibility(View.GONE);
-        } else {
-            endDateContainer.setVisibility(View.VISIBLE);
-        }
+
+        // Text and visibility of the rows below the header are decided together, so that no row
+        // shows its icon next to an empty text.
+        bindDetailRows(myChartNowFeedItem);
     }
 
     @Override
@@ -190,6 +182,48 @@
         startDateIcon = findViewById(R.id.wp_feed_mychart_now_start_date_icon);
         endDateIcon = findViewById(R.id.wp_feed_mychart_now_end_date_icon);
         endDateContainer = findViewById(R.id.wp_feed_mychart_now_end_date_container);
+    }
+
+    /**
+     * Fills the location, start-date, end-date and what's-new rows and shows only those that have
+     * text. Every visibility is set on every call, so rebinding with a different item can restore a
+     * row that the previous item had collapsed.
+     */
+    private void bindDetailRows(MyChartNowFeedItem feedItem) {
+        boolean hasLocation = !StringUtils.isBlank(feedItem.getDepartmentDisplayText());
+        boolean hasStartDate = !StringUtils.isBlank(feedItem.getStartDateDisplayText());
+        boolean hasEndDate = !StringUtils.isBlank(feedItem.getEndDateDisplayText());
+        boolean hasWhatsNew = !StringUtils.isBlank(feedItem.getWhatsNewDisplayText());
+
+        // These texts are set even when blank; the row is hidden below in that case.
+        locationText.setText(feedItem.getDepartmentDisplayText());
+        startDateText.setText(feedItem.getStartDateDisplayText());
+        endDateText.setText(feedItem.getEndDateDisplayText());
+
+        if (hasWhatsNew) {
+            whatsNewText.setText(feedItem.getWhatsNewDisplayText());
+        }
+
+        setRowVisible(hasLocation, locationIcon, locationText);
+        setRowVisible(hasStartDate, startDateIcon, startDateText);
+
+        // These two rows have a container, which takes the icon and text with it.
+        setRowVisible(hasEndDate, endDateContainer);
+        setRowVisible(hasWhatsNew, whatsNewContainer);
+
+        setRowVisible(hasLocation || hasStartDate || hasEndDate || hasWhatsNew, details);
+    }
+
+    /**
+     * Shows or collapses all the views that make up one row. Collapsed views are GONE, so the row
+     * takes no space.
+     */
+    private static void setRowVisible(boolean visible, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
     }
 
     /**
